On the last wizard step the alert percentage bar moves in single percent units, so a round value such as 80 is hard to hit by dragging. User moves should settle on multiples of five, while a percentage the ViewModel already holds must still be shown unchanged.

The bar has a maximum of 100, and onProgressChanged hands whatever progress it receives straight to setAlertPercentage without looking at fromUser. Each unit of finger travel is therefore its own percentage: a drag that ends at 52 stores 52, even though 50 was very likely what the user was after. An alert threshold rarely needs single percent precision, so I want user moves to land on steps of five. The cost is that a value like 83 can no longer be picked by hand, which I accept as the point of the request.

Lowering the maximum to 20 and multiplying would also give steps, but progress would stop being the percentage itself, and a value from the ViewModel between two steps could not be shown. Keeping the 0 to 100 scale and rounding only when fromUser is true avoids both. Under the new lines a drag to 52 gives 50, 53 gives 55 and 98 gives 100, where today those store 52, 53 and 98. An 82 set from the ViewModel's value arrives with fromUser false and stays 82 until the user moves the bar. As 100 is itself a multiple of five, rounding never leaves the range and both ends stay reachable.

The thumb has to follow the rounded value too. I could leave that to the ViewModel emitting it back, but if it skips values equal to the one it holds, the thumb would rest at 52 while 50 is stored. So I set the progress directly. That calls the listener again with fromUser false, which writes the rounded value, and the outer call then writes the same value once more; the repeat is harmless and there is no loop, because the inner call does no rounding.

Key presses count as user moves as well. An increment of one would be rounded straight back, so the key increment should be tied to the same step instead of relying on the widget's own choice. A test should pin down 52, 53 and 98 as user moves, 82 as a non-user change, and one key press moving 50 to 55.

@@ -36,6 +36,11 @@
  */
 public final class Step5NotificationAndSaveFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, NewMonthlyBudgetContract.View {
     /**
+     * User moves of the seek bar settle on multiples of this many percent.
+     */
+    private static final int ALERT_PERCENTAGE_STEP = 5;
+
+    /**
      * The same activity-scoped instance that step four wrote the final budget list into.
      */
     private SharedNewMonthlyBudgetViewModel viewModel;
@@ -65,6 +70,8 @@
         alertPercentage = new AppCompatSeekBar(requireContext());
         // Progress therefore runs from 0 to 100, and the label shows the progress value as is.
         alertPercentage.setMax(100);
+        // A key press has to move a whole step, or rounding would undo it.
+        alertPercentage.setKeyProgressIncrement(ALERT_PERCENTAGE_STEP);
         root.addView(alertPercentage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -150,8 +157,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-        // fromUser is not checked, so progress that was set from the ViewModel's value is also
-        // written back to it.
-        viewModel.setAlertPercentage(progress);
+        // Only user moves are rounded; progress that was set from the ViewModel's value is written
+        // back to it as is.
+        int percentage = progress;
+        if (fromUser) {
+            percentage = Math.round((float) progress / ALERT_PERCENTAGE_STEP) * ALERT_PERCENTAGE_STEP;
+        }
+        if (percentage != progress) {
+            // Moves the thumb onto the step; this calls back here with fromUser false.
+            seek.setProgress(percentage);
+        }
+        viewModel.setAlertPercentage(percentage);
     }
 }
